The Sun biome grows only one kind of tree: a very short trunk of 0 to 2 blocks with a radius-2 blob of foliage. Every tree in the biome looks the same, and there is no larger Sun tree to mark the landscape. Add a second, larger Sun tree that grows alongside the existing one. It should use the same blocks, the same decorators in the same order and the same placement rules. The current small tree must stay exactly as it is, under its existing registry name, so worlds already built on it keep generating the same way.

Right now `createBiome` adds a single entry to the `VEGETAL_DECORATION` step. It is one long nested expression that registers a configured tree under "solarcraft:tree_sun" through `FeatureUtils.m_206488_` and wraps it in a placed feature of the same name through `PlacementUtils.m_206509_`. The tree uses `Blocks.f_49991_` for trunk and foliage and `StraightTrunkPlacer(0, 2, 0)`, so trunks are 0 to 2 blocks tall. It has a blob foliage placer with radius 2, offset 0 and height 3. The decorators `SunLeaveDecorator`, `SunTrunkDecorator` and `SunFruitDecorator` run in that order. There is nothing else in the biome's vegetation, so the biome cannot offer a larger tree without copying the whole expression.

Copying it would be the obvious shortcut, but that means two nine-line blocks that must stay in step. The decorator order alone is something the existing comment warns about: reordering the list changes which decorator sees the others' results. If the two copies drifted, the large tree would quietly decorate differently. So I want one private helper that builds a Sun tree from the few numbers that actually differ: the registry name, the trunk base height, the trunk's random height part and the foliage radius. The blocks, the offset of 0, the foliage height of 3, `TwoLayersFeatureSize(1, 0, 1)`, the decorator list and the whole placement chain stay fixed inside the helper. That keeps the "one recipe" guarantee in the code rather than in a comment.

The helper returns what `PlacementUtils.m_206509_` gives back, which `m_204201_` already accepts. That is `Holder<PlacedFeature>`, so I import `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. Both come from the library the file already builds on. I considered making the count a parameter too, but both trees want the same single `CountPlacement.m_191628_(1)`. A parameter nobody varies would only widen the signature, so I leave it out.

The small tree is called with `("solarcraft:tree_sun", 0, 2, 2)`. That reproduces `StraightTrunkPlacer(0, 2, 0)` and a blob radius of 2 exactly, under the same name, with the same decorators and placement list in the same order. It is added to the step first, as today, so its position in the step does not change. The large tree is called with `("solarcraft:tree_sun_large", 4, 2, 3)`. Its trunk is 4 plus 0 to 2, so 4 to 6 blocks, and its foliage blob has radius 3.

For a concrete case, take a spot where the trunk placer's random part comes out as 1. Today that spot gets a trunk of 0 + 1 = 1 block under a radius-2 blob. Afterwards the small tree there still gets exactly that. The large tree, placed by its own independent attempt, gets 4 + 1 = 5 blocks under a radius-3 blob. At the extremes, the small tree still ranges from 0 to 2 and the large tree from 4 to 6, so the two sizes never overlap in trunk height.

Both trees go through the same placement chain: one count, square spread, water depth 0, `PlacementUtils.f_195355_`, the `m_206493_` check with `Blocks.f_50746_`, then `BiomeFilter`. Each chunk therefore gets one attempt at each tree. The taller tree probably fails more often where vertical room is short, because the tree feature checks the space the trunk and foliage need. That is acceptable, since it should be the rarer sight anyway. Because the small tree is added first, it claims its spot before the large tree's attempt runs in the same step.

Registration timing does not change. `SolarcraftModBiomes` registers the biome with `SunBiome::createBiome`, and both named features are registered inside that call, just as "solarcraft:tree_sun" is today. The new name "solarcraft:tree_sun_large" is a fresh registry entry and does not clash with anything in this file. Existing chunks are untouched. Only newly generated terrain in this biome will show the large tree.

Two comments become false and need mending. The file header says the tree under "solarcraft:tree_sun" is the biome's only feature, and it should now name both trees and say that they share blocks and decorators. The long comment above the generation settings describes one trunk placer and one blob. Its explanation of decorator order and the placement chain moves onto the helper, where those constants now live. A short comment at the call site states the two sizes.

A test should build the biome and check that the `VEGETAL_DECORATION` step now holds two placed features in order. The first should be "solarcraft:tree_sun" with a trunk placer of base 0 and random part 2, and a foliage radius of 2. The second should be "solarcraft:tree_sun_large" with base 4, random part 2 and radius 3. The test should also assert that both carry the three decorators in the order leave, trunk, fruit, and identical placement modifier lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the Sun biome with -16777216 in all six effect slots, RAIN precipitation, the floats 0.5f
- * and 0.5f and no spawn entries. Its only feature is a tree registered under
- * "solarcraft:tree_sun". The tree uses Blocks.f_49991_ for both trunk and foliage, and it gets
- * three decorators from this mod that run after the tree shape is placed.
+ * and 0.5f and no spawn entries. Its features are two trees registered under
+ * "solarcraft:tree_sun" and "solarcraft:tree_sun_large". Both use Blocks.f_49991_ for trunk and
+ * foliage, and both get the same three decorators from this mod that run after the tree shape is
+ * placed.
  */
 package sysalix.solarcraft.world.biome;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SunBiome {
@@ -47,22 +50,11 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // StraightTrunkPlacer(0, 2, 0) gives a height of 0 plus 0 to 2 plus 0, so trunks are 0 to
-        // 2 blocks tall. The foliage is a blob with radius 2, offset 0 and height 3. TreeFeature
-        // runs the decorators in list order: SunLeaveDecorator, then SunTrunkDecorator, then
-        // SunFruitDecorator, each passed as its shared INSTANCE, so reordering the list changes
-        // which one sees the others' results. The placement chain matches the SANDBURN tree: one
-        // count, square spread, water depth 0, PlacementUtils.f_195355_, the m_206493_ check with
-        // Blocks.f_50746_, then BiomeFilter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("solarcraft:tree_sun", FeatureUtils.m_206488_("solarcraft:tree_sun", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()), 
-                new StraightTrunkPlacer(0, 2, 0), 
-                BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()), 
-                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)
-        ))
-                .m_68249_(ImmutableList.of(SunLeaveDecorator.INSTANCE, SunTrunkDecorator.INSTANCE, SunFruitDecorator.INSTANCE))
-                .m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Two Sun trees share one recipe. The small tree keeps a trunk of 0 plus 0 to 2 blocks and
+        // a blob radius of 2. The large tree has a trunk of 4 plus 0 to 2, so 4 to 6 blocks, and a
+        // blob radius of 3. The small tree is added first, so it is placed before the large one.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, sunTree("solarcraft:tree_sun", 0, 2, 2));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, sunTree("solarcraft:tree_sun_large", 4, 2, 3));
 
         // Left empty, so the biome has no spawns of its own.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -76,4 +68,23 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Builds one Sun tree under the given name. Trunk and foliage both use Blocks.f_49991_. The
+    // trunk is StraightTrunkPlacer(baseHeight, heightRandA, 0), and the foliage is a blob with the
+    // given radius, offset 0 and height 3. TreeFeature runs the decorators in list order:
+    // SunLeaveDecorator, then SunTrunkDecorator, then SunFruitDecorator, each passed as its shared
+    // INSTANCE, so reordering the list changes which one sees the others' results. The placement
+    // chain matches the SANDBURN tree: one count, square spread, water depth 0,
+    // PlacementUtils.f_195355_, the m_206493_ check with Blocks.f_50746_, then BiomeFilter.
+    private static Holder<PlacedFeature> sunTree(String name, int baseHeight, int heightRandA, int foliageRadius) {
+        return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()), 
+                new StraightTrunkPlacer(baseHeight, heightRandA, 0), 
+                BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()), 
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1)
+        ))
+                .m_68249_(ImmutableList.of(SunLeaveDecorator.INSTANCE, SunTrunkDecorator.INSTANCE, SunFruitDecorator.INSTANCE))
+                .m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
 }
